The item shown when there is no next volume accepts a null or blank string as its id and passes it on as is. Its identity is then a value that any other item given an equally empty id would share, so Epoxy can confuse the two when diffing. An unusable string should still leave this item with a stable id of its own, while usable ids keep working exactly as today.

The string id setter, withIdString, marks its parameter as nullable and hands whatever it receives to super.id. Epoxy derives a numeric id from that string, and as far as I know null always becomes zero, while an empty string always becomes one and the same hash. Neither says anything about this item. Any other model in the same controller that is given null, or the same empty string, gets the same number. Epoxy relies on ids being unique within a list, so such a clash would probably surface as a duplicate-id problem or as one item being treated as the other, far from the call that supplied the bad string.

I want the setter to recognise a string that carries no identity and use a fixed id that belongs to this item. A constant is enough because the model stands for the closing page of a volume that has no successor, which is meant to appear once in a list. Throwing would be the stricter choice, but the parameter is declared nullable and null is documented as accepted, so rejecting it would break a promise the method makes. A random or counter-based id would avoid clashes too, but it would change on every rebuild, and the item would look new to the diff each time.

I treat whitespace-only strings like null and empty ones, since they are just as meaningless as an id. The check walks the characters of the CharSequence, so an empty sequence falls through the loop and counts as blank without a separate condition. A string with any visible character goes to super.id untouched, including surrounding spaces; trimming would alter ids that are valid today.

With null, the present lines call super.id with null, and the new ones call it with "volume_last_page_no_next_volume". With "  ", the present lines pass the two spaces through, and the new ones use the same fixed string as for null. With "last_page", both pass "last_page", so the resulting id does not move. VolumeViewerActivity creates the model through its no-argument constructor, which this does not touch; which id it then sets still has to be checked, but a normal string behaves as before. The comment on the setter says null is passed on unchanged, so it has to describe the fallback instead.

A test should pin down that null, an empty string and a whitespace-only string all give the same id, that this id equals the one from another instance treated the same way, and that it differs from the id of a different model given null. It should also check that a usable string gives the id Epoxy derives from that exact string. Two instances of this model that both lack a usable id still share one id; that is intended, because two closing pages in one list would themselves be a mistake worth noticing.

@@ -17,6 +17,12 @@
 import com.airbnb.epoxy.EpoxyController;
 
 public class VolumeLastPageNoNextVolumeModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+  /**
+   * Id used when the caller supplies no usable string. This item closes a volume and is meant to
+   * appear once in a list, so one fixed id is enough.
+   */
+  private static final String FALLBACK_ID = "volume_last_page_no_next_volume";
+
   /**
    * Only null versus non-null matters here, in both equals and hashCode.
    */
@@ -104,11 +110,32 @@
   }
 
   /**
-   * Sets the Epoxy id from a string, and null is passed to super.id unchanged.
+   * Sets the Epoxy id from a string. A null or blank string carries no identity and would be shared
+   * with any other model given the same, so FALLBACK_ID is used instead. Other strings are passed
+   * to super.id unchanged.
    */
   public VolumeLastPageNoNextVolumeModel withIdString(@Nullable CharSequence s) {
-    super.id(s);
+    if (isBlank(s)) {
+      super.id(FALLBACK_ID);
+    } else {
+      super.id(s);
+    }
     return this;
+  }
+
+  /**
+   * True for null, for an empty sequence and for one made of whitespace only.
+   */
+  private static boolean isBlank(@Nullable CharSequence s) {
+    if (s == null) {
+      return true;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isWhitespace(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
